The carrier deletion dialog can only report a confirmation through the onDeleted callback, which lives in the fragment instance. When Android recreates the fragment, for example on rotation, the callback is gone. Confirming then closes the dialog and tells nobody, so the user believes the carrier is being deleted while nothing happens.

Let a caller create the dialog with a request key of its own and receive the confirmation as a fragment result under that key, also after recreation. Cancelling or dismissing must report nothing. Callers that use the plain constructor and onDeleted must see no difference.

CarrierDeletionDialogFragment keeps its only link to the caller in onDeletedState, a mutableStateOf that starts as null and is exposed as onDeleted. The confirm lambda calls dismiss() and then onDeleted?.invoke(). That works as long as the instance the caller configured is the one on screen. Compose state held in a plain property is not saved with the fragment, so a recreated instance starts with null again.

The failure is silent because of the safe call. Suppose a caller sets onDeleted to a lambda that deletes the carrier, shows the dialog, and the user rotates the device before tapping confirm. The framework builds a new fragment through the no-argument constructor, and onDeleted is null in it. Under the present lines the tap closes the dialog and onDeleted?.invoke() does nothing. This looks exactly like a successful confirmation, which is a poor property for a destructive action.

A lambda cannot be put into saved state, so the callback itself cannot be rescued. Keeping it in a longer-lived holder would keep a reference to the old host, which is wrong after recreation as well. What does survive is the arguments bundle, since the framework restores it with the fragment. A string key fits there, and the fragment result mechanism is made for delivering an event to whichever host instance currently listens under such a key. Closing the dialog automatically after recreation would avoid the false impression, but it would also throw away the user's open question.

I let the caller choose the key instead of fixing one constant for the class. CardCenterFragment and CarrierManagementFragment both construct this dialog, and a FragmentManager keeps one listener per key. With a shared key, two hosts on the same manager would replace each other's listener. A key per caller also makes the feature opt-in: a dialog built with the plain constructor has no key and posts nothing, so no unclaimed result is left waiting in the manager.

The new factory, newInstance(requestKey), stores the key in arguments, and confirmDeletion() gathers what happens on confirm. It keeps dismiss() first, then posts an empty Bundle under the key if there is one, and then invokes onDeleted if it is set. Posting after dismiss() relies on the fragment still being attached, because parentFragmentManager throws otherwise. The standard dismiss() only schedules the removal, so this holds unless the base class overrides it, which I should check. The no-argument constructor stays, both for the existing callers and because the framework needs it for recreation.

With newInstance("delete_carrier") and a rotation before the tap, the restored arguments still contain "delete_carrier". Confirming therefore closes the dialog and delivers a result under that key to the listener the new host has registered. With the plain constructor and a callback, arguments holds no key, the result step is skipped, and onDeleted runs after dismiss() as it does today. If a caller uses both a key and a callback, both fire on the original instance, so the KDoc tells callers to pick one.

The listener has to be registered on the same FragmentManager that shows the dialog, because that is what parentFragmentManager returns inside it. A host that registers in its own onCreate gets the listener back after every recreation, and the manager holds a result until the listener's lifecycle is started. The existing callers keep their present weakness until they switch to a key, which is a separate step for each of them. Some comments also need to change, since they say that confirming only dismisses while onDeleted is null.

A test should show the dialog with a key, recreate the host, confirm, and expect exactly one result under that key. Further cases should check that cancel and outside dismissal post nothing, and that a dialog from the plain constructor still calls onDeleted on confirm and posts no result.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen white dialog fragment that vertically centers a carrier deletion dialog at
  * 85% of the available width. Dismissing, cancelling and confirming all close the fragment. Only
- * confirming then calls the caller-supplied onDeleted callback, which runs after dismiss() has
- * been requested.
+ * confirming then reports to the caller, after dismiss() has been requested: it posts an empty
+ * fragment result if the dialog was created with a request key, and it calls the onDeleted
+ * callback if one is set. The request key survives recreation of the fragment, onDeleted does not.
  */
 package money.com.invoicemanager.feature.carrier.presentation
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +27,38 @@
 
 class CarrierDeletionDialogFragment : AbstractComposeDialogFragment() {
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports confirmation as an empty fragment result under
+         * [requestKey]. Listen for it on the FragmentManager that shows the dialog. Unlike
+         * onDeleted, this also works after the fragment has been recreated, so use one or the
+         * other: if both are set, both are notified.
+         */
+        fun newInstance(requestKey: String): CarrierDeletionDialogFragment =
+            CarrierDeletionDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
+
     /**
      * Holding the callback in Compose state makes assignments to onDeleted observable by
-     * composition. While it is null, confirming only dismisses.
+     * composition. It is null again once the fragment has been recreated.
      */
     private val onDeletedState = mutableStateOf<(() -> Unit)?>(null)
 
     /** Called after the dialog is dismissed through the confirm action. */
     var onDeleted by onDeletedState
+
+    private fun confirmDeletion() {
+        dismiss()
+        // Arguments are restored with the fragment, so the key is still there after recreation.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+        onDeleted?.invoke()
+    }
 
     @Composable
     override fun Content() {
@@ -52,15 +78,12 @@
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Outside dismissal and cancel never reach onDeleted; only the confirm path
-                    // reads it, and it does so after dismiss().
+                    // Outside dismissal and cancel report nothing to the caller; only
+                    // confirmDeletion() does, after dismiss().
                     CarrierDeletionDialog(
                         modifier = Modifier.fillMaxWidth(0.85f),
                         onDismissRequest = { dismiss() },
-                        onConfirmClick = {
-                            dismiss()
-                            onDeleted?.invoke()
-                        },
+                        onConfirmClick = { confirmDeletion() },
                         onCancelClick = { dismiss() }
                     )
                 }
